The SMS code countdown on the forgot-password screen is meant to survive leaving the screen, but it does not. Opening the screen again, or rotating the device, resets the wait to zero. The send button then becomes usable right away, so a user can request code after code without waiting the 60 seconds.

The code that is supposed to restore a running countdown on a new screen never takes effect. Even if it did, the button would still accept taps.

Wanted: a countdown that is still running carries over to every new instance of the screen. The send button shows the remaining seconds and cannot send until the count reaches zero.

The countdown lives in the static `countdownSeconds`, and the ticking chain lives in the static `countdownHandler`. The field comment stresses that the count is shared by every instance. `initViews` also has a branch for a count above zero. That branch disables the send button and hands it to `updateCountdownButton`. The design clearly intends a new instance to pick up a countdown an earlier instance started.

`onCreate` breaks this. Before calling `initViews` it sets `countdownSeconds = 0`. The comment there explains that a queued tick then moves the count from 0 to -1 and clears the handler. So every new instance ends the old chain, and the `countdownSeconds > 0` branch in `initViews` can never run.

Take a concrete case. A code is sent, the count is 60, and the user leaves twenty seconds later with the count at about 40. On return, `onCreate` zeroes the count. `initViews` skips the restore and leaves the request label and a clickable button. The next queued tick takes the count to -1 and nulls the handler. The user can request a new code at once. Rotation has the same effect, because it recreates the activity.

Removing the reset alone does not fix it, which is the second defect. In `initViews` the restore branch calls `btnReqCode.setClickable(false)` and only afterwards does `findViewById(R.id.bt_forget_send_sms).setOnClickListener(this)`. On Android, `setOnClickListener` makes a non-clickable view clickable again. So even with the reset gone, the button would show "40, 39, …" and still accept taps. The listeners have to be set first, and the countdown state applied after them.

I am choosing to let the static count carry over instead of adding per-instance state such as saving the remaining seconds in `onSaveInstanceState`. The class is already built around class-level state that outlives an instance, and `startCountdown` already refuses to start a second chain. The saved-state route would also miss the case of leaving and reopening through a fresh Intent. The class-level route covers both rotation and re-entry with less code.

The chain stays consistent without the reset. `startCountdown` only starts when the count is above zero and no handler exists. The runnable decrements before testing, so a run from 60 ends at exactly 0 with the handler cleared. A new successful `sendSmsCode` can only happen once the count is not above zero, which is also when the handler has been nulled. The next `startCountdown` call will therefore create a new chain as expected. The comment on `startCountdown` stays accurate.

I am also moving `setClickable(false)` into `updateCountdownButton`. The method already owns the re-enable at zero, so owning the disable too keeps the pairing in one place. Both callers benefit. `sendSmsCode` has already disabled the button, so the extra call there is harmless. `initViews` no longer has to remember to disable it, or to do it in the right order relative to the listener. The doc comment on the method gets a sentence saying it disables the button itself.

Clickability is not a full barrier. `performClick`, which Robolectric tests and accessibility actions use, calls the listener whatever the clickable flag says. So the `bt_forget_send_sms` case in `onClick` gets a check of its own. While `countdownSeconds > 0` it breaks out without sending, and it shows no toast because the button already displays the remaining seconds. The check sits before the user-type check, so a running countdown wins over the "choose a user type" tip. I think that is right, because nothing can be sent in either case. The submit button is unaffected: submitting a code received during the countdown must still work.

Several comments become false and need mending. The class header says `onCreate` zeroes the count. It should instead say that the countdown keeps running across reopening and recreation, and that `initViews` picks it up. The comment in `onCreate` about the reset and the -1 tick is replaced by one explaining why the count is left alone. The field comment on `countdownSeconds` gains a note that it outlives any single instance and is only lowered by the ticking chain.

For the earlier example, with the new lines the user returns with the count at 40. `initViews` sets the listeners and sees 40. `updateCountdownButton` disables the button and shows the count. The button ticks down through the timer label and, once the count reaches 0, shows the request label and becomes clickable. A second example is a fresh process or a first visit: the count is 0, the restore branch is skipped, and the screen looks exactly as it does today.

A few edge cases are worth noting. The earlier instance's `updateCountdownButton` loop may still post to its detached button. That is harmless and was already true before. A request that is still in flight when the activity is recreated never sets the count, so the new screen simply shows a usable button. The user can retry, just as after a failure. The static count also survives between tests in the same JVM. Building the activity still works and gives the same activity, but a test that sends a code could leave a countdown for a later test. Tests should reset `countdownSeconds` in setup; it is public, so that is possible.

The tests should pin three behaviours. First, with `countdownSeconds` set to a positive value before building the activity, the send button is not clickable and shows the timer text. Second, `performClick` on it in that state sends no request. Third, with the count at 0 the button is clickable and the request label shows.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password over SMS. The user picks a user type, requests a code for a phone
  * number, and then submits that code with a new password as a signed POST. The static
- * countdownSeconds and countdownHandler hold a 60-second resend countdown at class level. onCreate
- * zeroes it, a successful sendSmsCode sets it to 60 and starts it, and updateCountdownButton reads
- * it every second to relabel the send button and re-enable it at zero. onClick dispatches the
- * three clickable views and runs the local checks before each request.
+ * countdownSeconds and countdownHandler hold a 60-second resend countdown at class level, so it
+ * keeps running when the screen is left and reopened or recreated. A successful sendSmsCode sets
+ * it to 60 and starts it, initViews picks up a count that is still running, and
+ * updateCountdownButton reads it every second to relabel the send button and re-enable it at zero.
+ * onClick dispatches the three clickable views and runs the local checks before each request.
  */
 package com.fentavik.activity.login;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Holds the seconds left before another code may be requested. Because it is static, it is
-	 * shared by every instance of the activity.
+	 * shared by every instance of the activity and outlives any single one. Creating an instance
+	 * never resets it; only the ticking chain in startCountdown lowers it.
 	 */
 	public static int countdownSeconds = 0;
 	/**
@@ -87,14 +89,16 @@
 		newPasswordEdit = (EditText) findViewById(R.id.et_forget_password);
 		userTypeView = (TextView) findViewById(R.id.tv_user_type);
 		userTypes = getResources().getStringArray(R.array.user_type_array);
+		userTypeView.setOnClickListener(this);
+		Button btnReqCode = (Button) findViewById(R.id.bt_forget_send_sms);
+		btnReqCode.setOnClickListener(this);
+		findViewById(R.id.bt_forget_submit).setOnClickListener(this);
+		// setOnClickListener makes a view clickable again, so a countdown left running by an
+		// earlier instance is picked up only after the listeners are set. Otherwise the button
+		// would show the count but still accept taps.
 		if (countdownSeconds > 0) {
-			Button btnReqCode = (Button) findViewById(R.id.bt_forget_send_sms);
-			btnReqCode.setClickable(false);
 			updateCountdownButton(btnReqCode);
 		}
-		userTypeView.setOnClickListener(this);
-		findViewById(R.id.bt_forget_send_sms).setOnClickListener(this);
-		findViewById(R.id.bt_forget_submit).setOnClickListener(this);
 	}
 
 	@Override
@@ -102,9 +106,8 @@
 		super.onCreate(savedInstanceState);
 		setTitleBar(getString(R.string.forget_password),
 				R.layout.forget_password_activity, true, R.id.topic_view);
-		// Resets the shared countdown. If a tick is already queued, it takes the count from 0 to
-		// -1, sees that it is not above zero, and clears the handler, which ends the old chain.
-		countdownSeconds = 0;
+		// The shared countdown is deliberately left as it is, so that reopening the screen or
+		// recreating it on rotation does not allow a new code before the 60 seconds are over.
 		initViews();
 	}
 
@@ -178,9 +181,11 @@
 	 * Shows the current count at once, then reads countdownSeconds again every second. This loop
 	 * runs separately from startCountdown's handler and only reads the value. For example, it
 	 * shows 60, 59 and so on. Once the count is 0 or less, it restores the request label, makes
-	 * the button clickable and stops reposting.
+	 * the button clickable and stops reposting. It disables the button itself on entry, so callers
+	 * need not do so first.
 	 */
 	private void updateCountdownButton(final Button btn) {
+		btn.setClickable(false);
 		btn.setText(String.format(getString(R.string.timer_count), ""
 				+ countdownSeconds));
 		btn.postDelayed(new Runnable() {
@@ -236,6 +241,12 @@
 			showUserTypeDialog();
 			break;
 		case R.id.bt_forget_send_sms:
+			// While a countdown is running the button is not clickable, but performClick and
+			// accessibility actions still reach this listener, so the count is checked here too.
+			// The button already shows the remaining seconds, so no toast is needed.
+			if (countdownSeconds > 0) {
+				break;
+			}
 			// A user type must be chosen before either request. Without one, a tip is shown and
 			// the switch is left.
 			if (userType == 0) {
